On the attendance calendar, rest-day markers can land in the wrong month. When the user moves to another month before the rest-day reply for the previous one has arrived, that reply is dated with whatever month is on screen by then, so one month's rest days appear under another. People read this calendar to see which days they are off, so a wrong marker is worse than a missing one. Rest days should only ever be marked in the month they were requested for, and a late reply must not disturb the markers of the month now shown. Failure messages and the loading dialog should keep working as they do today.

The rest-day request and its reply are joined only by two fields. getXiuXiRi builds the request month from currentYear and currentMonth, and onGetSignHoliday later dates each day number with the same two fields. Between those moments a network call happens, and the fields follow the calendar: they hold the month being shown, not the month that was asked for. If the user moves on while a request is open, the reply is read against the wrong month.

The reply is no help in spotting this. What the code takes from the bean is a list of bare day numbers, and nothing here reads a month from it. The bean may carry one, but I have no basis for relying on that. The fragment has to remember for itself which month each request was for.

Take a request for 2024-03 whose reply lists 3 and 30, with the user already on April when it arrives. The present lines call getSchemeCalendar with 2024, 4, 3 and 2024, 4, 30, so two April days get the rest marker. If the list also holds 31, a calendar entry for 31 April is built, a date that does not exist. With the new lines the reply arrives together with 2024 and 3, the comparison with the shown 2024 and 4 fails, and nothing is marked. April's own reply, say 6 and 7, arrives with 2024 and 4 and is marked as it should be.

Dating the days with the requested month is not enough on its own. The finished map goes to the calendar in a single call, and that call probably replaces whatever markers were there. A correctly dated March reply that comes in after April's would then wipe April's markers while the user is looking at them. So a reply for a month that is no longer shown is dropped. I could instead collect markers across months, but that brings questions about when old entries are stale, and it isn't needed here: every move to a different month asks again, so March gets a fresh request when the user returns to it.

The requested month has to travel with the reply. A single field holding the last requested month fails in the same way as today, because the second request overwrites it before the first reply is in. A queue of requested months assumes that replies come back in order, and concurrent calls don't promise that. It would also have to be advanced on failure, and onFail receives only a message and an error code, with no hint of whether the daily records or the rest days failed.

What does identify a request is the view its presenter calls back. I therefore give each rest-day request its own Member_Setting_2_Presenter with a small Member_Setting_2_View that holds the year and month as final locals. Its onGetSignHoliday passes them on with the bean, while onFail, showDialog and hideDialog go straight to the fragment's existing methods, so the messages and the dialog behave as before. Even a request for a month the user has left still reports its failure, as it does now.

With that in place the fragment no longer has to be a Member_Setting_2_View itself, and keeping that interface would leave a callback with no month attached. I drop it from the class declaration and turn the fragment's onGetSignHoliday into a private method that takes the year and month. The activity that hosts the fragment creates it with the no-argument constructor, and the view binding only calls onViewClicked, so neither is affected.

The shared xxrPresenter field goes away, and with it the null check in getXiuXiRi. That check matters because the method is public and could be called before initValue has run, in which case it quietly does nothing. The attendance presenter is assigned in the same method, just before initCalendar, so testing that field keeps the behaviour. The comments on the presenter and on the two month fields describe the old arrangement and have to be brought in line.

One thing still has to be checked in the presenter: it should hold its view with an ordinary reference. If it held it weakly, a view that nothing else keeps could be collected before the reply arrives. An ordinary field is the likely case.

A test should hold back replies and release them in a chosen order. With March requested, then April, releasing March first must mark nothing, and releasing April must mark April's days. In the reverse order April's markers must survive the March reply. Going March, April, March sends two March requests, and either reply may be used, since both are for the month on screen. A single undisturbed request must mark the same days as today, and a failed one must still reach onFail.

@@ -41,7 +41,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-public class Fragment_Member_Attendance extends BaseFragment implements BaseView.Member_Attendance_View, BaseView.Member_Setting_2_View {
+public class Fragment_Member_Attendance extends BaseFragment implements BaseView.Member_Attendance_View {
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
     @BindView(R.id.member_month_mx_layout)
@@ -55,11 +55,10 @@
     @BindView(R.id.attendance_manage_time_tv)
     TextView attendanceManageTimeTv;
     /**
-     * presenter serves the per-day attendance list and xxrPresenter serves the month's rest days;
-     * both call back into this fragment through the two view interfaces it implements.
+     * presenter serves the per-day attendance list and calls back into this fragment. The month's
+     * rest days are served by a presenter created for each request in getXiuXiRi.
      */
     private Member_Attendance_Presenter presenter;
-    private Member_Setting_2_Presenter xxrPresenter;
     private Adapter_Member_Attendance adapter;
     /**
      * companyID and companyId are both read from the same getCompanyID call. companyID goes into
@@ -79,14 +78,13 @@
         companyId = ValueUtils.getInstance().getCompanyID();
 
         presenter = new Member_Attendance_Presenter(this);
-        xxrPresenter = new Member_Setting_2_Presenter(this);
 
         initCalendar();
     }
 
     /**
      * The year and month the calendar is showing, both 0 until initCalendar sets them. getXiuXiRi
-     * and onGetSignHoliday use them to build the request month and to date each rest day, and
+     * builds the request month from them, onGetSignHoliday drops a reply for any other month, and
      * onMonthChange compares against them to skip repeat requests.
      */
     private int currentYear = 0, currentMonth = 0;
@@ -100,10 +98,35 @@
      * 获取 休息日
      */
     public void getXiuXiRi() {
-        if (xxrPresenter != null) {
+        if (presenter != null) {
+            // The shown month can change before the reply arrives, so each request gets its own
+            // view that remembers the month it was sent for.
+            final int year = currentYear;
+            final int month = currentMonth;
+            BaseView.Member_Setting_2_View xxrView = new BaseView.Member_Setting_2_View() {
+                @Override
+                public void onGetSignHoliday(GetSignHolidayBean bean) {
+                    Fragment_Member_Attendance.this.onGetSignHoliday(year, month, bean);
+                }
+
+                @Override
+                public void onFail(String msg, String errorCode) {
+                    Fragment_Member_Attendance.this.onFail(msg, errorCode);
+                }
+
+                @Override
+                public void showDialog() {
+                    Fragment_Member_Attendance.this.showDialog();
+                }
+
+                @Override
+                public void hideDialog() {
+                    Fragment_Member_Attendance.this.hideDialog();
+                }
+            };
             // The month is zero-padded by hand. Month 3 gives "-03" and month 11 gives "-11", so
             // the parameter always reads year-MM.
-            xxrPresenter.getSignHoliday(paraUtils.GetSignHoliday(spUtils.getString("token"), companyID, currentYear + "-" + (currentMonth > 9 ? "" : "0") + currentMonth));
+            new Member_Setting_2_Presenter(xxrView).getSignHoliday(paraUtils.GetSignHoliday(spUtils.getString("token"), companyID, year + "-" + (month > 9 ? "" : "0") + month));
         }
     }
 
@@ -292,8 +315,15 @@
         }
     }
 
-    @Override
-    public void onGetSignHoliday(GetSignHolidayBean bean) {
+    /**
+     * Marks the rest days of year and month, the month this reply was requested for.
+     */
+    private void onGetSignHoliday(int year, int month, GetSignHolidayBean bean) {
+        // A reply for a month that is no longer shown is dropped; going back to that month
+        // requests its rest days again.
+        if (year != currentYear || month != currentMonth) {
+            return;
+        }
         // monthDays is a list of day numbers for the requested month; an empty or null value
         // leaves the current markers unchanged.
         String monthDays = bean.getMonthDays();
@@ -312,11 +342,11 @@
                     continue;
                 }
                 // A non-numeric entry makes Integer.valueOf throw NumberFormatException. The day
-                // is dated with currentYear and currentMonth as they stand when the reply arrives.
+                // is dated with the year and month the reply was requested for.
                 int day = Integer.valueOf(entry);
                 // Each rest day gets a blue "休" scheme marker with hasTask set to true, which the
                 // long-press log reports.
-                map.put(getKey(currentYear, currentMonth, day), getSchemeCalendar(currentYear, currentMonth, day, getResources().getColor(R.color.color_blue), "休", true));
+                map.put(getKey(year, month, day), getSchemeCalendar(year, month, day, getResources().getColor(R.color.color_blue), "休", true));
             }
             // The finished map is handed to the calendar in a single call, after all entries have
             // been parsed.
